When setting up the speech engine fails partway, for example while loading a voice model, the failure vanishes without a log line and the player keeps using the half-configured engine. Such a failure should be logged with its cause, the partial engine released, and later requests answered with the existing "engine not initialised" error (100). Until setup has succeeded, the player must not treat the engine as available.

The setup task stores the result of `SpeechSynthesizer.newInstance` in the `speechSynthesizer` field straight away, and only then sets the volume, speed, the two model strings and the stream type, and calls `initEngine`. If any of those later steps throws, the field already points at an engine that never finished setup. The exception goes nowhere either: the task is handed to `executor.submit`, which stores a thrown exception in the returned `Future`, and that return value is ignored. The only hint in the log is that "initEngine finish" never appears.

Suppose `Utils.AssetsFileToString` throws while reading the text model. Today the field holds an engine with "vol" at "200", "spd" at "125" and the speech model set, but with no text model or stream type, and `initEngine` is never called. Anything that tests the field for null takes this engine for a working one, so the caller gets whatever the engine does in that state. With the new lines the same failure logs "initEngine failed: " followed by the exception, the partial engine is released and the field stays null. That is the state `ERR_CODE_ENGINE_NOT_INIT` is documented for, so a queued request then reports 100. If `newInstance` itself throws, the field is null in both cases, and what changes is that the cause reaches the log. When every step succeeds, the same parameters are set in the same order and "initEngine finish" is logged as now.

I build the engine in a local variable and assign the field as the last step of setup. Keeping the early assignment and resetting the field to null in the catch block would be a smaller change, but it leaves a window in which `isPlaying`, called from another thread, could reach an engine still being configured. The comment just above the task already promises that `isPlaying` returns false until setup completes, and late assignment makes that true. Because the field never refers to a failed engine, nothing else could release it later, so the catch block has to do so, with a null check for the case where `newInstance` produced nothing.

I catch `Throwable` because a speech engine probably loads native libraries, and a missing one surfaces as an `Error`. This hides nothing new, since `submit` already swallows errors and exceptions alike. I don't notify a listener from the setup task: the app plays with `getInstance(context).play(outline, ttsPlayStatusListener)`, so the play request that follows brings its own listener and gets error 100, and a second report would only duplicate it. I also leave out an automatic retry, since repeating a setup that fails on a missing asset would just fail again. The description of code 100 names only unfinished setup and a released engine, so it has to mention failed setup too.

A test should make one configuration step throw and check that the engine is released once, that `isPlaying` is false and that `play` reports 100. A second should hold `initEngine` open and check that `isPlaying` stays false until it returns. It still has to be checked that `releaseSynthesizer` is safe on an engine whose `initEngine` has not run; if it throws, the cause is already logged and the field is still null.

@@ -29,8 +29,8 @@
 
     private static final String TAG = "TTSPlayer";
     /**
-     * Reported whenever a queued operation finds the engine null, either before initialisation has
-     * finished or after destroy has released it.
+     * Reported whenever a queued operation finds the engine null, because initialisation has not
+     * finished, because it failed, or because destroy has released the engine.
      */
     public static final int ERR_CODE_ENGINE_NOT_INIT = 100;
     /**
@@ -161,23 +161,35 @@
         // isPlaying returns false.
         executor.submit(() -> {
             LogUtil.i(TAG, "initEngine start 2");
-            // 初始化speechSynthesizer并设置监听器
-            speechSynthesizer = SpeechSynthesizer.newInstance(1, context, ttsListener);
-            speechSynthesizer.setParam("vol", "200");
-            speechSynthesizer.setParam("spd", "125");
-
-            // Both model files are read from assets into strings and handed to the engine under
-            // fixed parameter keys before initEngine runs.
-            String speechModel = Utils.AssetsFileToString(context, SpeechConstants.TTS_SPEECH_MODLE);
-            speechSynthesizer.setParam("/tts/speech_chn_didi", speechModel);
-
-            String textModel = Utils.AssetsFileToString(context, SpeechConstants.TTS_TEXT_MODLE);
-            speechSynthesizer.setParam("/tts/text_hts_didi.dat", textModel);
-
-            //设置音频流播放类型
-            speechSynthesizer.setParam("param_stream_type", AudioManager.STREAM_MUSIC);
-            speechSynthesizer.initEngine();
-            LogUtil.i(TAG, "initEngine finish");
+            SpeechSynthesizer engine = null;
+            try {
+                // 初始化speechSynthesizer并设置监听器
+                engine = SpeechSynthesizer.newInstance(1, context, ttsListener);
+                engine.setParam("vol", "200");
+                engine.setParam("spd", "125");
+
+                // Both model files are read from assets into strings and handed to the engine under
+                // fixed parameter keys before initEngine runs.
+                String speechModel = Utils.AssetsFileToString(context, SpeechConstants.TTS_SPEECH_MODLE);
+                engine.setParam("/tts/speech_chn_didi", speechModel);
+
+                String textModel = Utils.AssetsFileToString(context, SpeechConstants.TTS_TEXT_MODLE);
+                engine.setParam("/tts/text_hts_didi.dat", textModel);
+
+                //设置音频流播放类型
+                engine.setParam("param_stream_type", AudioManager.STREAM_MUSIC);
+                engine.initEngine();
+                // Assigned last, so a half-configured engine is never used for playback.
+                speechSynthesizer = engine;
+                LogUtil.i(TAG, "initEngine finish");
+            } catch (Throwable e) {
+                // submit would keep the failure in a Future that nobody reads. The field stays
+                // null, so later requests report ERR_CODE_ENGINE_NOT_INIT.
+                LogUtil.e(TAG, "initEngine failed: " + e);
+                if (engine != null) {
+                    engine.releaseSynthesizer();
+                }
+            }
         });
     }
 
